The gesture code compares strings with `contentEquals`, mostly against fixed literals, while the pinch checks nearby use `equals`. The swipe scan also repeats `gestures.get(i)` on every line. The id lookup in gesture removal throws when a stored id is null. String comparisons here should use the ordinary idiom.

The swipe scan in `onFling` walks `gestures` by index and checks each entry with `gestures.get(i).type.contentEquals("swipe")` and then `gestures.get(i).direction.contentEquals(...)` for each of the four directions. So every iteration calls `Vector.get` up to five times. `contentEquals` is meant for comparing a String with an arbitrary CharSequence or StringBuffer, which is not what happens here. `removeGesture__N` looks up ids the same way, with `gestureId.contentEquals(gestures.get(gesture).id)`. Meanwhile the pinch checks in the same file use `type.equals("pinch")`, so the file mixes two idioms for the same kind of test.

I want to keep the index loop in `onFling`, because `mLeft`, `mRight`, `mUp` and `mDown` store positions that the swipe branches later pass to `gestures.get`. An enhanced for loop would lose them. Instead, I read the entry once into a local `GestureDescriptor gesture` and compare with `equals`, leaving the receiver on the field as it is today. The fields are built from String arguments, so they are probably Strings, and for a String argument `equals` and `contentEquals` give the same answer. For a swipe registered as type "swipe" and direction "left", both the present and the new scan set `left` and record its index. A descriptor with a null type or direction still throws, and the surrounding catch still returns false, exactly as now. I considered putting the literal first, but that would quietly change that outcome, so I leave it.

In `removeGesture__N` the argument is the stored id, and there the two methods differ. `contentEquals(null)` throws a NullPointerException, while `equals(null)` returns false. `addGesture__N` skips removal for a null or empty id; it still adds the descriptor, so a stored null id is probably possible. Today that entry makes every later lookup that reaches it throw. With `equals` it simply fails to match, and the scan goes on to later entries. This is the one difference a caller could notice. Looking up "a" against a stored "a" still matches and removes the first such entry.

A test should register left and up swipes, fling in each direction, and check that events 504 and 501 carry the right descriptor. It should also add a gesture with a null id, then remove a different id and check that this succeeds without throwing.

@@ -172,14 +172,15 @@
 			int mUp = -1; int mDown = -1;
 			// check required gestures.
 			for (int i = 0; i < gestures.size(); i++) {
-				if (gestures.get(i).type.contentEquals("swipe")) {
-					if (gestures.get(i).direction.contentEquals("left")) {
+				GestureDescriptor gesture = gestures.get(i);
+				if (gesture.type.equals("swipe")) {
+					if (gesture.direction.equals("left")) {
 						left = true; mLeft = i;
-					} else if (gestures.get(i).direction.contentEquals("right")) {
+					} else if (gesture.direction.equals("right")) {
 						right = true; mRight = i;
-					} else if (gestures.get(i).direction.contentEquals("up")) {
+					} else if (gesture.direction.equals("up")) {
 						up = true; mUp = i;
-					} else if (gestures.get(i).direction.contentEquals("down")) {
+					} else if (gesture.direction.equals("down")) {
 						down = true; mDown = i;
 					}
 				}
@@ -377,7 +378,7 @@
 		// find the gesture with the given id
 		int gestId = -1;
 		for (int gesture = 0; gesture < gestures.size(); gesture++) {
-			if (gestureId.contentEquals(gestures.get(gesture).id)) {
+			if (gestureId.equals(gestures.get(gesture).id)) {
 				gestId = gesture;
 				break;
 			}
